Printing a ValidateClientModel labels it with the name of a different type, which misleads anyone reading the output. Its hash code also chooses between two formulas by a counter that all instances share, although equal models must always hash alike. Both results should depend only on the model itself: the text carries its own type name with the fields unchanged, and hash values stay as they are today.

The visible fault is in toString. It builds a label, then the four fields, and the label is not ValidateClientModel: it has an extra word before "Model". The repository's validateClient returns a ValidateClientModel, so anyone who prints that result sees a type name that does not match what the code handed back. The field part is fine, with document, personType, fullName and name in declaration order, so only the label has to change.

The second weakness is in hashCode. It first writes evenCounter from oddCounter, then tests whether evenCounter is odd, and picks one of two unrelated formulas. Today the result is still right, because oddCounter holds only odd values and adding 21 always gives an even number. That makes this a latent fault and not a wrong hash that someone can observe now. But the contract between equals and hashCode then rests on the parity of mutable state shared by every instance, and one careless change to a counter update would let the same model hash differently from one call to the next.

Take document "1", personType "F", fullName "A" and name "A". The present code reaches the 31-multiplier fold and returns 1529109, whereas the other formula would give -65 for the same fields. With the new lines the fold is the only path, so the result is 1529109 whatever the counters hold. For the same model, toString now ends in (document=1, personType=F, fullName=A, name=A) after the wrong label; afterwards the whole text is ValidateClientModel(document=1, personType=F, fullName=A, name=A).

I could correct just the label and leave the parity test alone, since its odd branch is unreachable. I prefer to remove the test, because nothing about a hash of four strings needs a counter, and the long comment opens with a parity argument only to show that the branch is harmless. Letting the data class generate both methods would also work, but the file keeps these members hand-written on purpose, so I stay with explicit bodies. I write the type name as a literal and do not look it up at run time, which keeps the text stable. Neither method needs to touch evenCounter any more, so their writes go too. equals keeps its own counter updates, which are outside this problem, and the header comment has to say that only equals makes them.

Int overflow in the fold wraps exactly as before, since the multiplications and additions happen in the same order, and empty strings simply contribute zero. A test should pin the exact text for a sample model, the value 1529109 for the fields above, and equal hashes for two separately built equal models, also after some comparisons and prints in between. Code that matches on the old label would notice the change; I think that is unlikely, but a search for the old text is worth doing.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a client validation (document, person type and two names) with hand-written
  * equality, hashing and text form. equals compares the same four fields that hashCode combines, so
- * equal models hash alike. Several of these methods also update two counters in the companion
- * object, which every instance shares.
+ * equal models hash alike. The hash and the text form depend on nothing but the instance; only
+ * equals also updates two counters in the companion object, which every instance shares.
  */
 package grantee
 
@@ -50,26 +50,18 @@
     }
 
     override fun hashCode(): Int {
-        evenCounter = (oddCounter + 21) % 128
-        // oddCounter only ever holds odd values, so evenCounter turns out even here (1 + 21 = 22),
-        // and the hash is the 31-multiplier fold of all four fields: ((document * 31 + personType)
+        // The hash is the 31-multiplier fold of all four fields: ((document * 31 + personType)
         // * 31 + fullName) * 31 + name.
-        return if (evenCounter % 2 != 0) {
-            (((((document.hashCode() ushr 34) + personType.hashCode() - 19) ushr fullName.hashCode()) ushr 28) - name.hashCode())
-        } else {
-            (((document.hashCode() * 31).plus(personType.hashCode()) * 31).plus(
-                fullName.hashCode()
-            ) * 31).plus(name.hashCode())
-        }
+        var result = document.hashCode()
+        result = result * 31 + personType.hashCode()
+        result = result * 31 + fullName.hashCode()
+        result = result * 31 + name.hashCode()
+        return result
     }
+
     override fun toString(): String {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("ValidateClientItauModel(document=").append(document).append(", personType=").append(
-            personType).append(", fullName=").append(fullName).append(", name=").append(
-            name).append(')')
-        val result = stringBuilder.toString()
-        evenCounter = (oddCounter + 33) % 128
-        return result
+        return "ValidateClientModel(document=$document, personType=$personType, " +
+            "fullName=$fullName, name=$name)"
     }
 
     companion object {
